If initialisation fails partway, for example because registering the error handler or the default HttpContext throws, the servlet stays registered on the HttpServices and the earlier registrations are left behind. No later arrival can then finish initialisation. A failed attempt should be fully undone so that a later arrival can retry cleanly.

Initialisation in addingService runs in a fixed order. It builds the Servlet, registers it at "/system/http" on every HttpService in httpServices, registers the error handler, then the HttpContext, then the request filter, and finally sets initDone. The comment says that if any step throws, initDone stays false and the block runs again on the next arrival. That retry cannot work. The catch block only logs, so anything done before the failure stays in place. On the retry, a new Servlet is built and registerServlet is called again for the same alias on the same HttpService. That call fails, so the block never completes and the bundle stays half-initialised. Any regErrorHandler already registered also remains published and points at the servlet from the failed attempt. The teardown in removedService runs only while initDone is true, so that registration is never unregistered there.

Take two tracked HttpServices A and B, and suppose createDefaultHttpContext throws. Today the servlet stays on A and B, regErrorHandler is live, and initDone is false. The next arrival then fails at registerServlet on A, every time. After the fix, the catch unregisters "/system/http" on A and B, unregisters regErrorHandler and clears servlet. The next arrival rebuilds everything from a clean state.

I want the rollback in the catch, guarded by !initDone && servlet != null. A non-null servlet while initDone is false can only mean that the init block got at least as far as building it, because teardown in removedService already nulls servlet. The guard leaves alone the other error path, a late HttpService failing to take the servlet while initDone is true. Wrapping each step in its own try would repeat the cleanup many times. Each HttpService unregister call is wrapped on its own and failures are ignored, because the registerServlet loop may have stopped partway, and unregister on a service that never got the alias is expected to throw. Since HttpService only unregisters aliases owned by the calling bundle, this cannot remove another bundle's "/system/http". regReqFilter needs no rollback: it is the last step, so if it is assigned, nothing later can throw.

A test should make the HttpContext registration fail once and then deliver another service. It should check that the second attempt registers the servlet on every HttpService and that only one error handler remains registered. The comment above initDone = true needs to say that the catch undoes the partial work.

@@ -260,12 +260,38 @@
         );
 
         // This is set only after every registration succeeds. If any step throws, the catch logs
-        // the error, initDone stays false, and the block runs again on the next arrival.
+        // the error, undoes the registrations already made, initDone stays false, and the block
+        // runs again on the next arrival.
         initDone = true;
       }
     } catch(Throwable e)
     {
       log.error(Messages.ERR_REG_SERVLET, e);
+      // A partial initialisation is rolled back, otherwise the alias stays taken and every retry fails.
+      if(!initDone && null != servlet)
+      {
+        servlet = null;
+        for(int i = 0;i < httpServices.size();++i)
+        {
+          try
+          {
+            ((HttpService)httpServices.get(i)).unregister("/system/http");
+          } catch(Throwable t)
+          {
+            // The servlet was never registered on this HttpService.
+          }
+        }
+        if(null != regErrorHandler)
+        {
+          regErrorHandler.unregister();
+          regErrorHandler = null;
+        }
+        if(null != regHttpContext)
+        {
+          regHttpContext.unregister();
+          regHttpContext = null;
+        }
+      }
     }
     return service;
   }
